The spirit fox egg tooltip reports "Health: unknown" for three different situations: no Health tag at all, a Health tag that is not a number, and a numeric Health that is negative or NaN. An infinite Health is even shown in green as if it were valid. The owner line is just as vague: it says "Owner: unknown" even when an owner tag exists but holds no readable name. Players and pack authors cannot tell a fox with no data from one with damaged or unusual data. The tooltip should say plainly when data is present but unusable.

Today the health line rests on a single call, `data.getFloatOr("Health", -1.0f)`, followed by a `health >= 0` check. The sentinel -1 stands in for "missing", but the same -1 also comes back when the tag exists and is not numeric, for example a string. A stored value of -1.0 or any other negative number falls into the same else branch, and so does NaN, because NaN >= 0 is false. All of these print "Health: unknown" in dark gray. On the other hand, positive infinity passes `health >= 0` and gets formatted with "%.1f" into "Infinity", shown in green like a real value.

The owner logic has a similar blind spot. It tries `getStringOr("OwnerName", "")`, then `getStringOr("Owner", "")`, and if both give an empty string it prints "Owner: unknown". The comment above the fallback says this is what happens when the tags are absent or not strings. An Owner tag stored as something other than a string, such as a UUID, is then reported as if no owner existed. The fox does have an owner; the tooltip just has no name to show.

What I want is for the tooltip to separate "no data" from "data present but unusable". For health there are three cases: the tag is missing, the tag is present but not numeric, and the tag is numeric but not a health a living entity can have. For the owner there are two: neither tag exists, or at least one exists but no usable name comes out of it.

For health, I keep the presence question apart from the value question. `data.contains("Health")` answers the first. `data.getFloat("Health")` returns an Optional that is empty when the tag is not numeric, which answers the second without a sentinel. A small private helper, `isValidHealth`, decides the third: finite and at least zero. Zero stays valid, because the current `>= 0` check already shows "0.0" for it, and I don't want to change that. I considered keeping `getFloatOr` with a different sentinel such as NaN, but any sentinel can collide with a stored value, and that collision is the very problem here.

The messages: a missing tag keeps the existing "Health: unknown" in dark gray, so the common case looks the same. A non-numeric tag reads "Health: invalid (not a number)". An out-of-range value reads "Health: invalid (" plus the value and ")". Both invalid lines are red so they stand out from the gray lines. The value is concatenated as a Float, which gives forms like "-1.0", "NaN" or "Infinity". Those are exactly what someone inspecting the data needs to see. A valid value is still formatted with Locale.ROOT and "%.1f" in green inside a gray line, so "20.0" looks as before.

For the owner, I compute `hasOwnerTag` as `data.contains("OwnerName") || data.contains("Owner")` next to the existing name lookups. The string lookups and their order stay as they are, so a readable OwnerName still wins and a string Owner is still the fallback. Only the last branch splits: with a tag present but no name, the line becomes "Owner: unnamed" in dark gray. It is not red, because a nameless owner is not corrupt. With no tag at all, "Owner: unknown" stays. An OwnerName that is an empty string with no Owner tag also counts as unnamed. That seems right: something was written, just nothing readable.

Two examples. A tag holding Health 14.5 and Owner as a non-string value currently gives "Health: 14.5" and "Owner: unknown". After the change it gives "Health: 14.5" and "Owner: unnamed". A tag holding Health as the string "full" and OwnerName "Ari" currently gives "Health: unknown" and "Owner: Ari". Afterwards it gives a red "Health: invalid (not a number)" and still "Owner: Ari". A stored Health of Infinity moves from a green "Infinity" to a red "Health: invalid (Infinity)". A stored -1.0 moves from "Health: unknown" to "Health: invalid (-1.0)".

Other things that must change with this: the comment claiming -1 stands for a missing Health tag would become false, so I replace it with one describing the three-way split. The owner comment gets the unnamed case. The class header comment gets two sentences about invalid health and unnamed owners. `java.util.Optional` needs an import. The no-data path for a missing or empty ENTITY_DATA stays untouched, as do the constructor and `getSpawnType`. The construction in ModPets is unaffected.

A test should pin down each branch with a stack carrying a built tag. Cases: no Health, a string Health, NaN, negative, positive infinity, zero, and a normal value. For the owner: OwnerName only, a string Owner only, a non-string Owner only, both absent, and an empty OwnerName. Each test checks the exact literal text and the style of the emitted line.

@@ -2,11 +2,14 @@
  * Spawn egg item whose tooltip lists the carried entity's health and owner. The ENTITY_DATA
  * component is copied to a tag inline. A missing component, one that is not TypedEntityData, or an
  * empty tag yields one translated no-data line. The owner prefers an OwnerName string tag and
- * falls back to an Owner string tag.
+ * falls back to an Owner string tag. A missing Health tag reads as unknown, while one that is not
+ * numeric, not finite or negative is flagged as invalid in red. An owner tag that is present but
+ * holds no readable name reads as unnamed rather than unknown.
  */
 package com.garleria.item.tooltips;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -58,28 +61,46 @@
             return;
         }
 
-        // -1 stands for a missing Health tag and leads to "Health: unknown".
-        float health = data.getFloatOr("Health", -1.0f);
+        // Presence and value are read separately so that a missing Health tag, a non-numeric one
+        // and a numeric value no entity can have each get their own tooltip line.
+        boolean hasHealth = data.contains("Health");
+        Optional<Float> health = data.getFloat("Health");
+        boolean hasOwnerTag = data.contains("OwnerName") || data.contains("Owner");
         String owner = data.getStringOr("OwnerName", "");
         // If both tags are absent or not strings, owner stays empty and the tooltip shows "Owner:
-        // unknown".
+        // unknown", or "Owner: unnamed" when at least one of the tags is present.
         if (owner.isEmpty()) owner = data.getStringOr("Owner", "");
 
-        // One decimal with Locale.ROOT, so 20 shows as "20.0".
-        if (health >= 0) {
+        if (!hasHealth) {
+            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
+        } else if (health.isEmpty()) {
+            // The tag exists but is not numeric, e.g. a string.
+            tooltip.accept(Component.literal("Health: invalid (not a number)").withStyle(ChatFormatting.RED));
+        } else if (!isValidHealth(health.get())) {
+            tooltip.accept(Component.literal("Health: invalid (" + health.get() + ")").withStyle(ChatFormatting.RED));
+        } else {
+            // One decimal with Locale.ROOT, so 20 shows as "20.0".
             tooltip.accept(Component.literal("Health: ")
-                    .append(Component.literal(String.format(Locale.ROOT, "%.1f", health)).withStyle(ChatFormatting.GREEN))
+                    .append(Component.literal(String.format(Locale.ROOT, "%.1f", health.get())).withStyle(ChatFormatting.GREEN))
                     .withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
 
         if (!owner.isEmpty()) {
             tooltip.accept(Component.literal("Owner: ")
                     .append(Component.literal(owner).withStyle(ChatFormatting.AQUA))
                     .withStyle(ChatFormatting.GRAY));
+        } else if (hasOwnerTag) {
+            // An owner tag exists but carries no usable name, e.g. an Owner that is not a string.
+            tooltip.accept(Component.literal("Owner: unnamed").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * A stored health is usable when it is finite and not negative; zero stays valid.
+     */
+    private static boolean isValidHealth(float value) {
+        return Float.isFinite(value) && value >= 0;
+    }
 }
